Most buttons in the order status bar only work if their click listener is set before setStatus is called. If a screen calls setStatus first and sets the pay, cancel, confirm receipt, look-comment, logistics, delete or return-goods listener afterwards, the button shows correctly but tapping it does nothing, with no error. Replacing a listener later is silently ignored too. Tapping any button should run whichever listener is set at that moment, whatever the order of the calls, and do nothing if there is none. Labels, colours and visibility must stay as they are.

The fault is in when the listener is looked up. setPayButton, setCancelButton, setConfirmReceiveGoodsButton, setLookCommentButton, setQueryLogistics, setDeleteOrderButton and setReturnGoodsButton each end by passing a field such as onPayListener straight to setOnClickListener. That hands the view the reference the field holds at that instant. If the field is still null, the view is given null, and a later setter call changes the field without ever reaching the view.

The class comment admits this: it says the setters must run before setStatus, with the comment and append-comment buttons as the exception because their wrappers read the field at click time. So the same bar follows two rules, and nothing in a setter's name tells a caller which applies. Breaking the stricter rule raises no exception and looks right on screen, because label, colour and visibility do not depend on the listener.

The rule is easy to break in practice. The physical order detail screen calls setStatus with a loaded order's status, and it also sets confirm-receipt, logistics, return-goods and pay listeners on the same bar. Those registrations probably come after the setStatus call, which still has to be checked, but a component where that natural order yields dead buttons is worth mending regardless. Fixing it here covers every screen that uses the bar.

Take confirm receipt as an example. Suppose onConfirmReceiptListener is null when setConfirmReceiveGoodsButton runs, and a caller then sets listener A. Today the button received null, so a tap runs nothing, and it stays that way until the button is configured again. With the lookup moved into the click, the button holds a small lambda; on the tap it reads the field, finds A and calls A with the clicked view.

Replacement is the second case. Say the delete listener is A when setDeleteOrderButton runs and becomes B afterwards. At present a tap still calls A, which could act on whatever A captured earlier. Afterwards the tap calls B. If the listener is cleared to null instead, the present code still runs A, while the new code finds null and does nothing. That is a change a caller could notice, and it is the sensible reading of clearing a listener.

I considered having each setter push its listener onto the right button. That does not fit, because the slot for an action is not fixed: the comment on setDeleteOrderButton says statuses 30, 31 and 32 put delete in the left or middle slot. A setter would need to know what each of the three buttons currently stands for, which means extra state that has to be kept in step with setStatus. Reading the field on click needs no such bookkeeping.

Remembering the last arguments and running setStatus again from every setter would also work, but it redoes visibility and text just to attach a click handler, and it would run several times while a screen wires itself up. A shared helper taking the listener as an argument would not help at all, since passing the field's value reads it too early again; it would need some kind of supplier. A short lambda in each button method is the plainest form, and it matches the approach the class comment already describes for the two comment buttons.

The null check inside each lambda is necessary. Today a button configured with no listener is harmless, because the view itself holds null. With a lambda always attached, calling the field blindly would crash for any screen that never sets, say, the return-goods listener. Checking first keeps such a tap without effect. One small side effect remains: since the view now always has a click listener, the platform treats the tap as handled and may play its click sound even when no listener is set. I accept that in exchange for correct dispatch.

Callers that already respect the old order keep what they have. When the listener is set first and not touched again, the field holds the same reference at configuration and at click time, so the same listener receives the same view. The order list sets its listeners on the bar as well, and if a row is configured again for another order, the latest listeners are the ones that answer. No setter changes its signature, and all of this runs on the main thread, so the field cannot change between the check and the call.

The flags are a different matter and I leave them alone. The pay label is chosen from fromOrderlist when the button is configured, so that flag still has to be in place before setStatus, and so does source. Making them respond late would change what is displayed, not what a tap does, and the problem at hand is only about taps. The distinction should be written down, though, because it would be easy to assume that everything may now come in any order.

That means the comments have to follow. The class comment's claim that most listeners must be set before setStatus becomes false, and so does the note on setPayButton that its listener is read immediately. Both need rewording so that only the flags carry an ordering requirement. setStatus is where a caller looks first, so it should state the contract itself: flags before the call, listeners whenever convenient, and a missing listener is skipped.

A test should configure the bar for a status that shows each affected button, set the listener afterwards, click, and assert exactly one call. A second case should replace the listener after setStatus and check that only the new one runs, and a third should clear it and check that the click neither crashes nor reaches the old one. Setting the listener first must keep passing too. Delete deserves a check in more than one slot, since the same method serves several buttons.

@@ -1,10 +1,10 @@
 /*
  * Bottom action bar of an order with left, middle and right buttons. setStatus chooses each
  * button's label, colors, visibility and click handler from the order status, goods type and
- * comment status, adjusted by the fromOrderlist and source flags. Most listeners are read from
- * their fields when a button is configured, so their setters must run before setStatus. The
- * comment and append-comment buttons are the exception: their wrappers read the field at click
- * time. A divider is drawn across the top after the children, and every touch is consumed.
+ * comment status, adjusted by the fromOrderlist and source flags, which must therefore be set
+ * first. Every listener is read from its field when its button is clicked, so the listener
+ * setters may run before or after setStatus. A divider is drawn across the top after the
+ * children, and every touch is consumed.
  */
 package com.evmetro.znj.mine.order.list;
 
@@ -92,6 +92,11 @@
         this.source = source;
     }
 
+    /**
+     * Reads fromOrderlist and source now, so both must be set before this call. Listeners are
+     * looked up on click instead: one may be set, replaced or cleared afterwards without calling
+     * this again, and a missing listener is skipped.
+     */
     public void setStatus(int status, int goodsType, int commentStatus) {
         // Undoes a GONE left by an earlier status before the new one is applied.
         setVisibility(View.VISIBLE);
@@ -177,21 +182,29 @@
     }
 
     /**
-     * The label depends on fromOrderlist, and the listener is read now, so it must be set before
-     * setStatus.
+     * The label depends on fromOrderlist as it stands now, so that flag must be set before
+     * setStatus; the listener is read only when clicked.
      */
     private void setPayButton(AwesomeTextView mRightButton) {
         mRightButton.setVisibility(VISIBLE);
         mRightButton.setText(fromOrderlist ? R.string.user_order_go_pay : R.string.user_order_pay);
         mRightButton.setDefaultColor(R.color.font_color_e52f17_red, R.color.bg_color_e52f17_red);
-        mRightButton.setOnClickListener(onPayListener);
+        mRightButton.setOnClickListener(v -> {
+            if (onPayListener != null) {
+                onPayListener.onClick(v);
+            }
+        });
     }
 
     private void setCancelButton(AwesomeTextView mMiddleButton) {
         mMiddleButton.setVisibility(VISIBLE);
         mMiddleButton.setText(R.string.user_order_cancel);
         mMiddleButton.setDefaultColor(R.color.font_color_333333_gray, R.color.bg_color_cccccc_white);
-        mMiddleButton.setOnClickListener(onCancelListener);
+        mMiddleButton.setOnClickListener(v -> {
+            if (onCancelListener != null) {
+                onCancelListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -224,7 +237,11 @@
         mRightButton.setVisibility(VISIBLE);
         mRightButton.setDefaultColor(R.color.font_color_e52f17_red, R.color.bg_color_e52f17_red);
         mRightButton.setText(R.string.user_order_confirm_receive);
-        mRightButton.setOnClickListener(onConfirmReceiptListener);
+        mRightButton.setOnClickListener(v -> {
+            if (onConfirmReceiptListener != null) {
+                onConfirmReceiptListener.onClick(v);
+            }
+        });
     }
 
     private void setAppendCommentButton(AwesomeTextView mRightButton) {
@@ -248,7 +265,11 @@
         mLeftButton.setVisibility(VISIBLE);
         mLeftButton.setDefaultColor(R.color.font_color_333333_gray, R.color.bg_color_cccccc_white);
         mLeftButton.setText(R.string.user_order_look_evaluation);
-        mLeftButton.setOnClickListener(onLookCommentListener);
+        mLeftButton.setOnClickListener(v -> {
+            if (onLookCommentListener != null) {
+                onLookCommentListener.onClick(v);
+            }
+        });
     }
 
     private void setCommentButton(AwesomeTextView mRightButton) {
@@ -276,7 +297,11 @@
         mRightButton.setVisibility(VISIBLE);
         mRightButton.setText(R.string.user_order_query_logistics);
         mRightButton.setDefaultColor(R.color.font_color_333333_gray, R.color.bg_color_cccccc_white);
-        mRightButton.setOnClickListener(onLogisticsListener);
+        mRightButton.setOnClickListener(v -> {
+            if (onLogisticsListener != null) {
+                onLogisticsListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -287,14 +312,22 @@
         mRightButton.setVisibility(VISIBLE);
         mRightButton.setText(R.string.user_order_delete);
         mRightButton.setDefaultColor(R.color.font_color_333333_gray, R.color.bg_color_cccccc_white);
-        mRightButton.setOnClickListener(onDeleteListener);
+        mRightButton.setOnClickListener(v -> {
+            if (onDeleteListener != null) {
+                onDeleteListener.onClick(v);
+            }
+        });
     }
 
     private void setReturnGoodsButton(AwesomeTextView mRightButton) {
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setText(R.string.user_order_return_goods);
         mRightButton.setDefaultColor(R.color.font_color_333333_gray, R.color.bg_color_cccccc_white);
-        mRightButton.setOnClickListener(onReturnGoodsListener);
+        mRightButton.setOnClickListener(v -> {
+            if (onReturnGoodsListener != null) {
+                onReturnGoodsListener.onClick(v);
+            }
+        });
     }
 
     public void setQueryLogisticsListener(View.OnClickListener onLogisticsListener) {
